When extraction fails and the underlying split-file stream then also fails to close, the caller gets only the close error. The real cause, such as an entry that could not be positioned or read, is lost, so the failure looks like a cleanup problem. Running the same task object again can also touch the stream left over from the previous run when the archive fails to open. The first failure should always be the one reported, with close failures still discoverable from it, and each run should deal only with its own stream. Successful extraction must behave as before.

The split stream lives in the field `zipInputStream`. `prepareZipInputStream` assigns it, the loop in `extractFiles` positions each entry on it, and a `finally` block closes it. The decrypting wrapper is separately managed by try-with-resources. So two cleanup mechanisms sit on the same `try` statement, and they treat a failing close very differently.

The try-with-resources part is well behaved: if the body throws and closing the wrapper also throws, the second exception is attached to the first as suppressed. The `finally` part is not. In Java, an exception thrown from a `finally` block replaces whatever was propagating, and nothing records the one that was dropped. `this.zipInputStream.close()` is called there with no protection, so any exception from it wins over the exception that explains why extraction stopped.

The clearest case is a failure while the wrapper is being built. Suppose `createSplitInputStream` succeeds, and then `prepareExtractionForFileHeader` on the first header throws an `IOException` with the message "cannot open part". No wrapper exists yet, so the `finally` block makes the only close call. If that call throws an `IOException` with the message "close failed", the present lines hand the caller "close failed" and nothing else. With the new lines the caller receives "cannot open part", and `getSuppressed()` on it returns one element, the "close failed" exception.

A failure inside the loop follows the same pattern. If `extractFile` throws "bad data", the wrapper is closed first and then the `finally` block closes the split stream again. Going by the comment there, the wrapper probably closes the split stream too, so whether a second close can throw depends on `SplitInputStream` and still has to be checked. The present structure loses "bad data" whenever it does. Under the new lines "bad data" survives however many closes go wrong afterwards.

The field causes a second, related weakness: it is never reset. If `extractFiles` runs twice on one object and the second call to `createSplitInputStream` throws, the assignment never happens, so the field still refers to the stream from the first run. The `finally` block then sees a non-null value and closes that old stream again. If that close throws, the reason the archive could not be opened is hidden behind an error about a stream this run never used.

Both problems share one root: the lifetime of the stream is one call of `extractFiles`, but it is stored and released outside any construct that knows this. I want it to be a resource of the same `try` statement, declared ahead of the wrapper. Java closes resources in reverse order, so the wrapper is closed first and the split stream second, which is the order in place today. If the second initializer throws, the first resource is still closed, which is exactly the guarantee the `finally` block exists to give.

I considered keeping the field and wrapping the close in the `finally` block in its own catch. That would need the block to know whether another exception is already propagating: swallowing the close error always would hide it on an otherwise successful run, and rethrowing it always is the present fault. Tracking the primary exception by hand and calling `addSuppressed` would work, but it rewrites what the language already does on that same `try`. It would also leave the stale field in place unless I cleared it as well.

With the stream as a local resource, `prepareZipInputStream` no longer has to open anything. It takes the open stream as a parameter, positions it on the first header when there is one, and returns the wrapper. The handling of an archive without headers stays: the stream is wrapped without positioning. I want its comment to say that the caller owns the stream even if the method throws, because otherwise someone may later add a close there. The field can then go, and with it the rule that one method must be called before another can use it. The loop positions entries on the local variable instead.

For the declaration to compile, `SplitInputStream` has to be `AutoCloseable`. It already has a `close()` method and is handed to the wrapper as its input, so it is probably an ordinary input stream, but that is worth confirming. `extractFiles` already declares `IOException`, so the implicit close needs no new clause. The explicit null check becomes unnecessary, since try-with-resources skips a null resource.

On a run where everything succeeds, nothing changes for the caller. Each entry is still positioned before it is extracted, both streams are still closed, and a close failure with no earlier exception still propagates, because at that point it is the first failure and should be reported. What a caller can notice is limited to double failures: the exception that arrives is now the original one, carrying the close error as suppressed. The file's opening comment describes the field and the `finally` block, so it has to be brought into line too.

A test should use a split stream whose `close()` throws and check three situations: positioning the first header fails, extracting an entry fails, and nothing fails. In the first two the original exception should arrive with the close error among its suppressed ones, and in the third the close error itself should arrive. A further test should run one task twice, make opening fail the second time, and check that the opening error is reported and that the first run's stream receives no additional close call.

@@ -2,8 +2,9 @@
  * Extracts every entry of a zip model into an output path through one decrypting stream built over
  * a split-file input stream. calculateTotalWorkUnits sums the uncompressed sizes of all headers,
  * and extractFiles reports progress so that this total is reached even with skipped entries. The
- * split stream is kept in a field because each entry is positioned on it before extraction, and it
- * is closed in a finally block after the loop.
+ * split stream belongs to a single run of extractFiles: each entry is positioned on it before
+ * extraction, and it is closed together with the decrypting stream when the run ends. A failure
+ * while closing never hides the failure that ended the run.
  */
 package unnamed;
 
@@ -13,11 +14,6 @@
 
 public class ZipExtractTask extends AbstractZipTask<ZipExtractTask.ExtractParams> {
     private final char[] password;
-    /**
-     * Set by prepareZipInputStream; extractFiles positions each entry on it, so that call must
-     * come first.
-     */
-    private SplitInputStream zipInputStream;
 
     public ZipExtractTask(ZipModel zipModel, char[] password, ZipParameters zipParameters, ZipTaskRunner.ProgressHolder progressHolder) {
         super(zipModel, zipParameters, progressHolder);
@@ -35,17 +31,20 @@
                 .getFileHeaders().get(0);
     }
 
-    private DecryptingZipInputStream prepareZipInputStream(CipherConfig config) throws IOException {
-        this.zipInputStream = SplitFiles.createSplitInputStream(getZipModel());
-
+    /**
+     * Positions the split stream on the first entry and wraps it for decryption. The split stream
+     * stays owned by the caller, who has to close it even when this method throws.
+     */
+    private DecryptingZipInputStream prepareZipInputStream(SplitInputStream splitInputStream,
+                                                           CipherConfig config) throws IOException {
         FileHeader fileHeader = getFirstFileHeader(getZipModel());
         // An empty or missing central directory yields no header, and the stream is wrapped
         // without positioning.
         if (fileHeader != null) {
-            this.zipInputStream.prepareExtractionForFileHeader(fileHeader);
+            splitInputStream.prepareExtractionForFileHeader(fileHeader);
         }
 
-        return new DecryptingZipInputStream(this.zipInputStream, password, config);
+        return new DecryptingZipInputStream(splitInputStream, password, config);
     }
 
     @Override
@@ -55,7 +54,12 @@
 
     @Override
     protected void extractFiles(ExtractParams params, ProgressMonitor monitor) throws IOException {
-        try (DecryptingZipInputStream decryptingZipInputStream = prepareZipInputStream(params.config)) {
+        // The split stream is a resource of its own, opened ahead of the wrapper, so it is released
+        // even when building the wrapper fails. An exception from closing either stream is attached
+        // as suppressed to the one already being thrown instead of replacing it.
+        try (SplitInputStream splitInputStream = SplitFiles.createSplitInputStream(getZipModel());
+             DecryptingZipInputStream decryptingZipInputStream =
+                     prepareZipInputStream(splitInputStream, params.config)) {
             for (FileHeader fileHeader : getZipModel().getCentralDirectory().getFileHeaders()) {
                 // macOS metadata entries are not extracted but still count as completed work
                 if (fileHeader.getFileName().startsWith("__MACOSX")) {
@@ -65,7 +69,7 @@
                     continue;
                 }
 
-                this.zipInputStream.prepareExtractionForFileHeader(fileHeader);
+                splitInputStream.prepareExtractionForFileHeader(fileHeader);
 
                 // A fresh buffer sized by the cipher config is allocated for each entry.
                 byte[] buff = new byte[params.config.getBufferSize()];
@@ -77,12 +81,6 @@
                         buff);
 
                 finishEntry();
-            }
-        } finally {
-            // Closed here as well as through the try-with-resources on the wrapper, so the split
-            // stream is released even when building the wrapper fails after it was opened.
-            if (this.zipInputStream != null) {
-                this.zipInputStream.close();
             }
         }
     }
